The manage products screen shows its empty-state image whenever the current list has no rows, even if the products for the chosen filter have not arrived yet. If tags or top-selling products arrive first, or the owner taps the top-selling filter early, a shop with stock is briefly presented as having none. An owner may believe that and start re-creating products.

The image should appear only once the data behind the current filter has arrived and contains nothing to show. Until then the list should stay blank, without the image. Loaded lists, filter rules and animations should behave as they do today.

The screen keeps the latest value of each stream in a field and recomputes the view from those fields. Both `products` and `topSelling` start as `emptyList()`. That value has two meanings at once: the stream has not delivered yet, or it has delivered and there is nothing in it. The rest of the code cannot tell these cases apart, and the empty-state image is where the confusion reaches the owner.

The three observers all end in `updateProducts`, and each can be the first to fire. The tag observer stores the tags and then calls `updateProducts(products)` with whatever the field holds, and the top-selling observer does the same with `this.products`. Nothing in these lines fixes the delivery order. The streams are probably backed by separate queries, so I have to assume that any order can occur.

Take a shop with one product, a stock of 12 and the filter at ALL, where the tags arrive first. Under the present lines `products` is still the initial empty list, so the adapter receives no rows, `itemCount` is 0, and `checkEmpty` calls `zoomInView` on the panel. When the product list arrives, `itemCount` becomes 1 and `zoomOutView` is called. The owner sees an animated claim that the shop is empty, followed by its withdrawal.

The second case needs a tap. Suppose that the full list holds that product and the top-selling stream has not delivered. Tapping TOP_10_SELLING selects `topSelling`, which is still the initial empty list, so the image zooms in. This shows that one flag for the whole screen would not be enough. What matters is whether the stream behind the current filter has answered, and the two product streams answer independently.

I therefore want the stored value itself to say whether an answer exists. A small private sealed class, `ProductListState`, has `Loading` for no answer and `Loaded` for a delivered list, which may be empty. Both product fields start as `Loading`, and only their own observers move them to `Loaded`. The tag observer cannot change either of them, so a tag emission can no longer make an unanswered product stream look answered.

Nullable lists would carry the same information with less code, and I considered them. Their weakness is that a single `?: emptyList()` in a later change silently brings back the present mistake. With a sealed type, a `when` used as an expression has to say what happens while loading. Separate booleans beside the lists are worse, because each boolean and its list would have to be kept in step by hand.

Another option is to have the tag and top-selling observers skip the redraw until the full list has arrived. That handles the first example but not the second, where the full list is present and the top-selling one is missing. It would also hide a top-selling list that is ready while the full list is still on its way. Deciding per filter avoids both problems.

The choice of list moves into `stateFor`, which maps the filter to a state. ALL and TOP_10_SELLING return their field directly. QTY_BELOW_10 depends on the full list, so it passes through `belowTenInStock`, which filters a `Loaded` list and returns `Loading` untouched. The stock rule stays exactly as it is: a null `stockQty` counts as 0 and is listed, 9 is listed, and 10 is not.

With the new lines, the first example runs differently. The tags arrive, `stateFor(ALL)` returns `Loading`, the adapter gets an empty list, and `checkEmpty` takes the `zoomOutView` branch although `itemCount` is 0. Then the product stream delivers its one product, the state becomes `Loaded`, and the row appears. If the stream delivers an empty list instead, the state is `Loaded` with `itemCount` 0, and the image zooms in as it should.

While the chosen stream is loading, I still pass an empty list to the adapter rather than leaving the old rows alone. Otherwise, tapping TOP_10_SELLING early would leave the rows of the previous filter under the new chip, which is a different false statement. The panel needs the same care: if QTY_BELOW_10 has legitimately shown the image and the owner then moves to a filter that is still loading, the image has to go. That is why `Loading` actively calls `zoomOutView` instead of returning early.

This does mean that `zoomOutView` can run on a panel that is already hidden. The present code already calls it on every update that has rows, so it probably tolerates that, but it is worth a look on a device during the first load. I keep `itemCount` as the measure of emptiness instead of switching to the size of the list, so the outcome for loaded data still depends on what the adapter counts.

`updateProducts` no longer needs a list parameter. Today every caller passes the full list, and the top-selling observer needs a comment to explain why it does not pass the list that it has just received. With everything read from the fields, that trap disappears and the comment can state the simpler rule. `forceAnimation` stays, and only the filter click sets it, so data emissions still update the list without the slide-in.

There is a limit to what this can do. The observers receive only values, so a stream that fails without delivering is indistinguishable here from a slow one. In that situation the screen now stays blank, whereas today another emission or a tap can make it claim that there are no products. A blank list is the more honest result, and a real error message would need an error signal from the view model. `RouterActivity` creates the fragment with no arguments, and that continues to work.

A test should pin down the order of deliveries. Tags first, with no product delivery, must leave the image hidden, and a following empty product list must show it. Selecting TOP_10_SELLING before its stream delivers must give no rows and no image, even when the full list has rows. Under QTY_BELOW_10, a delivered list whose only product has a stock of 10 must show the image, while a stock of 9 or null must give one row.

@@ -2,9 +2,12 @@
  * Shows a shop's products as a list the owner can filter and open, with a button that opens
  * product creation. Three LiveData streams from ShopViewModel supply all products, the ten
  * top-selling products and all tags. Each stream stores its latest value in a field and then
- * reruns updateProducts. updateProducts picks the list for the current filter, hands it to the
- * products adapter and shows or hides the empty-state image. Tapping a filter chip stores that
- * filter and reruns the same path with a forced slide-in animation.
+ * reruns updateProducts. Until a product stream has delivered, its field holds
+ * ProductListState.Loading, which is kept apart from a delivered but empty list. updateProducts
+ * picks the state for the current filter, hands its products to the products adapter and shows
+ * the empty-state image only when a delivered list leaves nothing to show. While the stream behind
+ * the current filter is still loading, the list is blank and the image is hidden. Tapping a filter
+ * chip stores that filter and reruns the same path with a forced slide-in animation.
  */
 package im.actor.core.modules.shop.controller.settings
 
@@ -40,10 +43,12 @@
     private lateinit var shopViewModel: ShopViewModel
 
     /**
-     * Latest full product list, kept so that top-selling emissions, tag emissions and filter
-     * clicks can recompute the view without waiting for new product data.
-     */
-    private var products: List<ProductModel> = emptyList()
+     * Latest state of the full product stream, kept so that top-selling emissions, tag emissions
+     * and filter clicks can recompute the view without waiting for new product data. It is Loading
+     * until the first delivery, because an empty list at that point would wrongly read as a shop
+     * without products.
+     */
+    private var products: ProductListState = ProductListState.Loading
     /**
      * Read by onTagsSelected to turn tag ids into TagModel objects for the rows.
      */
@@ -52,9 +57,11 @@
         ManagementFilterAdapter.ManagementFilter.ALL
 
     /**
-     * Shown unchanged under TOP_10_SELLING and never filtered by stock.
-     */
-    private var topSelling: List<ProductModel> = emptyList()
+     * Latest state of the top-selling stream. Shown unchanged under TOP_10_SELLING and never
+     * filtered by stock. It leaves Loading independently of products, since either stream may
+     * deliver first.
+     */
+    private var topSelling: ProductListState = ProductListState.Loading
 
     private var filtersAdapter: ManagementFilterAdapter? = null
     private var productsAdapter: ManagementProductsAdapter? = null
@@ -78,24 +85,26 @@
 
         var productsLive =shopViewModel.getProductsLive(peer)
         val productsObserver = Observer<List<ProductModel>>{ products ->
-            this@ManageProductsFragment.products = products
-            updateProducts(products)
+            this@ManageProductsFragment.products = ProductListState.Loaded(products)
+            updateProducts()
         }
 
         // The limit of 10 matches the TOP_10_SELLING filter, which shows this list as it arrives.
         var topSellingProductsLive =
             shopViewModel.getTopSellingProductsLive(peer, 10)
         val topSellingProductsObserver = Observer<List<ProductModel>>{ products ->
-            this@ManageProductsFragment.topSelling = products
-            // Passes the stored full list, not the emitted one, because updateProducts reads
-            // topSelling from its field when that filter is active.
-            updateProducts(this.products)
+            this@ManageProductsFragment.topSelling = ProductListState.Loaded(products)
+            // updateProducts reads the state of the current filter from the fields, so this
+            // emission changes the visible list only when TOP_10_SELLING is active.
+            updateProducts()
         }
 
         var allTagsLive = shopViewModel.getAllTagsLive(peer)
         val allTagsObserver = Observer<List<TagModel>>{ tags ->
             this@ManageProductsFragment.tags = tags
-            updateProducts(products)
+            // Tags say nothing about whether products have arrived, so both product states stay
+            // as they are and only the rows are refreshed.
+            updateProducts()
         }
 
         //remove to be sure not create duplicate
@@ -133,7 +142,7 @@
     private fun onFilterClicked(clickedFilter: ManagementFilterAdapter.ManagementFilter) {
         currentFilter = clickedFilter
         // Only filter clicks replay the list animation; data emissions update the list without it.
-        updateProducts(products, true)
+        updateProducts(forceAnimation = true)
     }
 
     private fun setUpProducts() {
@@ -175,32 +184,72 @@
         }
     }
 
-    private fun updateProducts(products: List<ProductModel>, forceAnimation: Boolean = false) {
-
-        val productList = when (currentFilter) {
-            // A null stockQty counts as 0 and is listed; e.g. a stock of 9 is shown, 10 is not.
-            ManagementFilterAdapter.ManagementFilter.QTY_BELOW_10 -> products.filter {
-                (it.stockQty ?: 0) < 10
-            }
-
+    /**
+     * Redraws the list and the empty-state image for the current filter. While the stream behind
+     * that filter has not delivered, the list is blank and the image is hidden, so that waiting for
+     * data is never reported as having no products.
+     */
+    private fun updateProducts(forceAnimation: Boolean = false) {
+
+        val state = stateFor(currentFilter)
+
+        // Loading clears the rows as well; otherwise the rows of the previous filter would stay
+        // on screen under the newly chosen one.
+        val productList: List<ProductModel> = when (state) {
+            is ProductListState.Loaded -> state.products
+            ProductListState.Loading -> emptyList()
+        }
+
+        productsAdapter?.updateList(productList)
+
+        if (forceAnimation)
+            binding.shopHomeProductsRV.scheduleLayoutAnimation()
+
+        checkEmpty(state)
+    }
+
+    /**
+     * Result is Loading exactly when the stream that the filter depends on has not delivered yet.
+     */
+    private fun stateFor(filter: ManagementFilterAdapter.ManagementFilter): ProductListState =
+        when (filter) {
+            ManagementFilterAdapter.ManagementFilter.QTY_BELOW_10 -> belowTenInStock(products)
             ManagementFilterAdapter.ManagementFilter.TOP_10_SELLING -> topSelling
             ManagementFilterAdapter.ManagementFilter.ALL -> products
         }
 
-        productsAdapter?.updateList(productList)
-
-        if (forceAnimation)
-            binding.shopHomeProductsRV.scheduleLayoutAnimation()
-
-        checkEmpty()
-    }
-
-    private fun checkEmpty() {
+    private fun belowTenInStock(state: ProductListState): ProductListState = when (state) {
+        // A null stockQty counts as 0 and is listed; e.g. a stock of 9 is shown, 10 is not.
+        is ProductListState.Loaded -> ProductListState.Loaded(
+            state.products.filter { (it.stockQty ?: 0) < 10 }
+        )
+
+        ProductListState.Loading -> state
+    }
+
+    private fun checkEmpty(state: ProductListState) {
+        // Loading takes the hiding branch, which also removes an image left by the previous filter.
         // If productsAdapter were null, itemCount would be null, which is not 0, so the empty
         // image would be hidden.
-        if (productsAdapter?.itemCount == 0)
+        if (state is ProductListState.Loaded && productsAdapter?.itemCount == 0)
             ViewUtils.zoomInView(binding.shopHomeEmptyPanelIV, true)
         else
             ViewUtils.zoomOutView(binding.shopHomeEmptyPanelIV, true)
     }
+
+    /**
+     * What a product stream has reported so far.
+     */
+    private sealed class ProductListState {
+
+        /**
+         * The stream has not delivered yet, so nothing is known about its products.
+         */
+        object Loading : ProductListState()
+
+        /**
+         * The stream has delivered. An empty list here really means that there are no products.
+         */
+        class Loaded(val products: List<ProductModel>) : ProductListState()
+    }
 }
